Cancelling the colour chooser opened from a colour cell in a table does not behave as a cancel. Whether the user presses Cancel or closes the chooser window, the editor still tells the table that editing stopped normally. The table then writes the cell back as if a choice had been accepted, which fires model updates for an edit that never happened. The editor is also left holding the colour that was just thrown away. Only OK should commit a colour. Cancel, or closing the dialog, should abandon the edit so the table and its model see no change.

The editor is a button that, when pressed, opens a modal JColorChooser dialog. The swatch button's events reach `actionPerformed` and go down the `else` branch. That branch seeds the chooser with `color` and calls `chooserDialog.setVisible(true)`, which blocks until the dialog hides. It then calls `fireEditingStopped()` without conditions, and afterwards, if `BasePanel.instanceCount != 0`, copies `chooser.getColor()` into `color`. The dialog was built with `this` as its OK listener and `null` as its cancel listener. So the OK button also ends up in `actionPerformed`, in the first branch, and stores `chooser.getColor()` while the dialog is still up.

The flaw is that nothing after `setVisible(true)` knows how the dialog was closed. Pressing Cancel hides the dialog and calls no listener. Closing the window hides it too. In both cases execution carries on to `fireEditingStopped()`, exactly as it does after OK. The table treats that as a completed edit: it reads `getCellEditorValue()` and writes the result into the model.

Take a cell holding red where the user picks blue and presses Cancel. Today `color` is still red when `fireEditingStopped()` fires, because only the OK path would have replaced it. The table therefore writes red back into a cell that already held red. That write is a model update and change event for an edit the user abandoned. Then, if `BasePanel.instanceCount` is non-zero, `color` becomes blue. So the editor ends up holding the rejected colour, and anything that asks for `getCellEditorValue()` afterwards gets blue. If the user instead presses OK on blue, the first branch stores blue during the dialog, the table receives blue, and that is correct. Only the cancel paths are wrong.

What I want is simple to state. OK commits. Every other way out of the dialog reports a cancelled edit through `fireEditingCanceled()`, via the standard `cancelCellEditing()`. The editor's value goes back to the colour the cell had when editing began.

To know how the dialog closed, I need a signal set by the OK button alone. I considered three options. The first is to give `createDialog` a real cancel listener and set a "cancelled" flag there. That also reaches the window-close path, because the chooser dialog's close handling clicks its Cancel button, but it would not notice any other way the dialog might hide. The second is to compare `chooser.getColor()` with the starting colour. That cannot tell "picked the same colour and pressed OK" apart from "cancelled". The third is a flag that only OK sets, which covers Cancel, the close box and any other way the dialog might hide. I am going with the third: a private `approved` field, reset to false before the dialog is shown and checked right after `setVisible(true)` returns.

To set the flag I replace `this` as the OK listener with a small anonymous `ActionListener`. It sets `approved = true` and then passes the same event on to `ColorCellEditor.this.actionPerformed(evt)`. Forwarding matters. The existing OK handling, storing `chooser.getColor()` in the first branch, keeps running with the same event and the same action command, so I do not need to reason about how that branch tells the two sources apart. The OK path behaves exactly as it does today, with one extra flag set. The anonymous class only needs `ActionListener` and `ActionEvent`, which are already imported.

The editor also needs to remember the colour it started from, so I add an `originalColor` field. I fill it in `getTableCellEditorComponent`, next to the existing `color = (Color) value` line, because that is where the table hands over the cell's current value at the start of every edit. I reset `approved` there as well, so nothing from a previous edit can leak in. The reset in the swatch branch still guards each individual opening of the dialog.

For the cancel itself I override `cancelCellEditing()`. It sets `color` back to `originalColor`, puts the swatch background back to that colour, and calls `super.cancelCellEditing()`, which fires `editingCanceled` to the listeners. Routing the dialog's cancel through this override gives one place that defines what cancelling means. It also covers the case where the table calls `cancelCellEditing()` directly, for example when the user presses Escape while the button holds focus. Previously that left `color` at whatever it happened to be; now it is consistently restored. I do not hide the dialog from inside the override. The dialog is modal, and hiding it there would return control to the swatch branch, which would then cancel a second time.

In the swatch branch, when `approved` is false after the dialog closes, I call `cancelCellEditing()` and return immediately. Returning skips both `fireEditingStopped()` and the trailing `chooser.getColor()` assignment, which is the line that leaves a discarded colour behind today. The return sits inside the existing try block, so the catch-and-rethrow of `RuntimeException` still wraps everything. When `approved` is true, the sequence is unchanged: `fireEditingStopped()`, then the `BasePanel.instanceCount` check and assignment. The OK case therefore gives callers exactly what it gives now.

With the new code, the red-to-blue Cancel example runs like this. `approved` stays false. `cancelCellEditing()` sets `color` back to red and fires `editingCanceled`. The table removes the editor without calling `setValueAt`, so the model sees no write and `getCellEditorValue()` answers red. Closing the window gives the same result. Pressing OK on blue gives blue in the model, as before. Pressing OK without changing anything commits the starting colour as a normal stopped edit, which is also what happens today. A cell whose value is null remembers null as its original colour and gets null back on cancel. That matches what `getTableCellEditorComponent` already stores, and I am not changing how null reaches the chooser.

Public names stay as they are: the class, `actionPerformed`, `getCellEditorValue` and `getTableCellEditorComponent` keep their signatures. `cancelCellEditing` is an inherited public method that the editor now overrides in a compatible way. The only change a caller can observe is that abandoning the chooser now produces `editingCanceled` instead of `editingStopped`, and `getCellEditorValue()` afterwards returns the cell's original colour. I will add a short class comment saying this, so the rule that only OK commits is written down.

A test should start editing a cell holding red, set the chooser to blue, and hide the dialog without OK. It should then assert three things: a registered `CellEditorListener` saw `editingCanceled` and not `editingStopped`, the table model's `setValueAt` was never called, and `getCellEditorValue()` returns red. A second test should drive the OK button and assert `editingStopped` with blue. A third should call `cancelCellEditing()` directly after `getTableCellEditorComponent` and check that the original colour comes back.

@@ -13,10 +13,21 @@
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
+/**
+ * Table cell editor that lets the user pick a color in a modal chooser dialog.
+ * Only the chooser's OK button commits the picked color; the cancel button or
+ * closing the dialog window cancels the edit and leaves the cell unchanged.
+ */
 public class ColorCellEditor extends AbstractCellEditor implements ActionListener,
         TableCellEditor {
 
     private Color color;
+
+    // color of the cell when editing began, restored if the edit is cancelled
+    private Color originalColor;
+
+    // set only when the chooser dialog is closed with its OK button
+    private boolean approved;
 
     private JButton swatchButton = new JButton();
 
@@ -35,9 +46,18 @@
         chooser = new JColorChooser();
         chooser.setPreviewPanel(new JPanel());
 
+        // the OK button records approval before the usual handling; the
+        // cancel button and closing the window leave approval unset
+        ActionListener okListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                approved = true;
+                ColorCellEditor.this.actionPerformed(evt);
+            }
+        };
         chooserDialog = JColorChooser.createDialog(
                 SingletonDialog.getInstance(),
-                LocalizedStrings.lookup(strings[1]), true, chooser, this, null);
+                LocalizedStrings.lookup(strings[1]), true, chooser, okListener, null);
     }
 
     @Override
@@ -47,9 +67,15 @@
                 color = chooser.getColor(); // keep the chosen color
             }
             else{
+                approved = false; // only the OK button sets this again
                 swatchButton.setBackground(color); // show current editor color
                 chooser.setColor(color); // show current editor color
                 chooserDialog.setVisible(true);
+                if(!approved){
+                    // cancel button or window close: keep the cell unchanged
+                    cancelCellEditing();
+                    return;
+                }
                 fireEditingStopped(); // notify table of editing finished
                 if(BasePanel.instanceCount != 0){
                     color = chooser.getColor(); // keep the chosen color
@@ -66,9 +92,18 @@
     }
 
     @Override
+    public void cancelCellEditing() {
+        color = originalColor; // forget anything picked in the chooser
+        swatchButton.setBackground(originalColor);
+        super.cancelCellEditing(); // notify table that nothing changed
+    }
+
+    @Override
     public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int row, int column) {
         color = (Color) value; // remember the edited cell's color
+        originalColor = color; // restored if the edit is cancelled
+        approved = false;
         return swatchButton;
     }
 
